Asset and merchant rows that arrive without a price are shown as costing nothing: the empty value is treated as zero and printed as an amount in 万. Someone browsing the list can't tell a listing that has not been priced from one that is really zero, and the figure is misleading. Rows with no price should read 价格待定 instead, for every asset type and for merchant listings alike. Where a price unit and label normally accompany the amount, they should disappear for such rows. Rows that carry a price, including an explicit 0, must look as they do today.

The list prints a price in three situations: an asset with ASSET_TYPE "0", any other asset, and a merchant row. The first two read UNITPRICE and the third reads TOTALPRICE. All three then do the same thing: if the string is empty they swap in "0", divide by 10000 and append 万. The substitution is there because the BigDecimal constructor needs a number, as the comment in the first branch says. It keeps the bind from failing, but it also turns "we don't know the price" into "the price is zero", and a person reading the row has no way to tell the two apart.

The house branch makes it slightly worse. It sets priceUnitView and priceLabelView to visible before it even looks at UNITPRICE, so an unpriced house shows a zero amount complete with its unit and label. The other asset branch hides both views just before its price, and the merchant branch hides them just after, so there only the amount is wrong.

What I want is a distinct outcome for an empty price, decided at the point where the empty string is now replaced. Because the three sequences are the same apart from the field they read, I put the decision in one private method, bindPrice, which takes the text view and the raw price string. Changing each copy separately would work, but it would repeat both the condition and the wording three times, and one branch could easily drift from the others. Changing AppHelper.formatAmountWithGrouping is no alternative: by the time it is called the value is already a BigDecimal, and the fact that the field was empty is lost.

bindPrice returns whether it showed an amount. Only the house branch needs that answer, to choose between VISIBLE and GONE for the unit and label; the other two can ignore it because their views are hidden regardless. I prefer this to passing the two extra views into the method, since that would tempt it to make them visible in branches that never want them. The visibility is set in both directions on every house bind, so a holder that last showed an unpriced row gets its unit and label back when it is reused for a priced one.

Take a house with an empty UNITPRICE. Today the string becomes "0", the division gives 0, and the view shows that formatted zero followed by 万, with unit and label visible. Afterwards the view shows 价格待定 and both are gone. With UNITPRICE "1250000" the division gives 125 both before and after, it goes through the same formatter, 万 is appended, and the unit and label are visible. A merchant row with an empty TOTALPRICE goes from the zero amount to 价格待定 in the same way.

An explicit "0" is a different case from an empty value. The server has sent a figure there, so I keep showing it as an amount and don't guess that it means unpriced. Text that is not numeric still reaches the BigDecimal constructor and fails as it does now; that is a separate question. I also leave the text size alone. The class comment says a bid row shrinks the price text, but this wording is only four characters and should probably fit at the normal size. Whether a bid row's own text still wins over the new one depends on it being set after the asset branches, which should be checked.

Two comments need to follow the behaviour. The class comment says prices are divided by 10000 and shown with a 万 suffix, and the comment on ASSET_TYPE says the house case shows the unit and label without any condition. Nothing public changes: HouseTabFragment creates the adapter with no arguments and sets imageRoot, activity and items, and all of that keeps working untouched.

A test should bind one row of each of the three kinds with an empty price and expect 价格待定, with unit and label gone. It should bind a house with "1250000" and expect the amount with both views visible, and a row with "0" that still shows an amount. The most useful case binds an unpriced house and then a priced one to the same holder, and the reverse, to pin down that nothing carries over on recycling.

@@ -4,7 +4,8 @@
  * pixel size from the layout. onBindViewHolder restores that size before anything else, because a
  * bid row shrinks the price text and a recycled holder would otherwise keep the smaller size.
  * Image URLs are built from imageRoot plus row fields and loaded through Glide. Prices are divided
- * by 10000 and shown with a 万 suffix. dataType is rewritten on every bind, so after binding it
+ * by 10000 and shown with a 万 suffix; a row that carries no price shows a fixed text instead of
+ * an amount. dataType is rewritten on every bind, so after binding it
  * holds the kind of the last row bound.
  */
 package app.adapter;
@@ -118,8 +119,8 @@
         	TextView detailView =holder.infoText;
         	
             // ASSET_TYPE "0" builds the detail line from floor space and build year and shows the
-            // price unit and label; every other asset type uses ASSETTYPENAME and DESCRIPTION and
-            // hides them.
+            // price unit and label if the row has a price; every other asset type uses
+            // ASSETTYPENAME and DESCRIPTION and always hides them.
             if ("0".equals(StringUtils2.asString(item.get("ASSET_TYPE")))) {
                 String usetype = StringUtils2.asString(item.get("USETYPENAME"));
                 String squareText = StringUtils2.asString(item.get("FLOORSPACE"));
@@ -132,18 +133,11 @@
                     // FLOORSPACE and BUILTYEAR 2005 the line is just "建成年代 2005年".
                     detail = StringUtils2.isNotEmpty(detail) ? detail + "/建成年代 "+ StringUtils2.asString(item.get("BUILTYEAR")) +"年" :  detail + "建成年代 "+ StringUtils2.asString(item.get("BUILTYEAR")) +"年";
                 }
-                priceUnitView.setVisibility(View.VISIBLE);
-                priceLabelView.setVisibility(View.VISIBLE);
-                // squareText is reused here to hold the unit price rather than the area.
-                squareText = StringUtils2.asString(item.get("UNITPRICE"));
-
-                // An empty price becomes "0" so the BigDecimal constructor gets a number;
-                // UNITPRICE must otherwise be numeric text.
-                squareText = StringUtils2.isEmpty(squareText)? "0" : squareText;
-                // Dividing by 10000 always terminates, so divide never throws; e.g. "1250000"
-                // becomes 125 before formatting and gets "万" appended.
-                priceTextView.setText(AppHelper.formatAmountWithGrouping(
-                        new BigDecimal(squareText).divide(new BigDecimal("10000")))+"万");
+                // The unit and label only make sense next to an amount, so they are hidden when
+                // the row has no price. Both are set on every bind because holders are recycled.
+                boolean priced = bindPrice(priceTextView, StringUtils2.asString(item.get("UNITPRICE")));
+                priceUnitView.setVisibility(priced ? View.VISIBLE : View.GONE);
+                priceLabelView.setVisibility(priced ? View.VISIBLE : View.GONE);
 
                 // The tag is hidden explicitly when empty so a recycled holder doesn't keep the
                 // previous row's tag.
@@ -160,10 +154,7 @@
                 String detail = StringUtils2.asString(item.get("DESCRIPTION"));
                 priceUnitView.setVisibility(View.GONE);
                 priceLabelView.setVisibility(View.GONE);
-                String squareText = StringUtils2.asString(item.get("UNITPRICE"));
-                squareText = StringUtils2.isEmpty(squareText) ? "0" : squareText;
-                priceTextView.setText(AppHelper.formatAmountWithGrouping(
-                        new BigDecimal(squareText).divide(new BigDecimal("10000")))+"万");
+                bindPrice(priceTextView, StringUtils2.asString(item.get("UNITPRICE")));
 
                 if (StringUtils2.isNotEmpty(usetype)) {
                     tagText.setVisibility(View.VISIBLE);
@@ -193,10 +184,7 @@
                 holder.tagText.setVisibility(View.GONE);
             }
 
-            String totalPrice = StringUtils2.asString(item.get("TOTALPRICE"));
-            totalPrice = StringUtils2.isEmpty(totalPrice) ? "0" : totalPrice;
-            holder.priceText.setText(AppHelper.formatAmountWithGrouping(
-                    new BigDecimal(totalPrice).divide(new BigDecimal("10000")))+"万");
+            bindPrice(holder.priceText, StringUtils2.asString(item.get("TOTALPRICE")));
 
             holder.priceUnitView.setVisibility(View.GONE);
             holder.priceLabelView.setVisibility(View.GONE);
@@ -226,6 +214,24 @@
     }
 
     /**
+     * Shows the price in 万, or a fixed text when the row carries no price. A price that is not
+     * empty must be numeric text; "0" counts as a price.
+     *
+     * @return true if an amount is shown, false if the fixed text is shown
+     */
+    private static boolean bindPrice(TextView priceTextView, String price) {
+        if (StringUtils2.isEmpty(price)) {
+            priceTextView.setText("价格待定");
+            return false;
+        }
+        // Dividing by 10000 always terminates, so divide never throws; e.g. "1250000" becomes 125
+        // before formatting and gets "万" appended.
+        priceTextView.setText(AppHelper.formatAmountWithGrouping(
+                new BigDecimal(price).divide(new BigDecimal("10000")))+"万");
+        return true;
+    }
+
+    /**
      * Only stores the listener; nothing in this adapter calls it.
      */
     public void setOnRecyclerItemClickListener(HouseItemClickListener itemClickListener) {
